The encoder writes collections as repeated fields, but arrays get no such treatment. Apart from byte[], which is a bytes field, an int[], long[], double[], String[] or other array falls through to the fallback encoder as if it were an opaque message. A model that keeps repeated values in an array must first copy them into a List to get correct output. Arrays should be written as repeated fields with the same rules as collections: each element becomes its own field under the array's number, zeros and empty strings inside are kept, and nulls are dropped. An encoder registered for a specific array class should still take precedence.

Today encodeValue checks the runtime type in a fixed order. CharSequence comes first, then Collection, Map, Double, Float, other Number, Boolean and byte[]. After that it looks the value up in the object encoder and value encoder registries by exact class, then checks IntValued and Enum, and ends with encodeNested on fallbackEncoder. An array other than byte[] passes none of the instanceof checks. Unless someone has registered its exact array class, it reaches the fallback encoder and is measured and written as a nested message. That fallback probably has no idea what an array is, so at best the field comes out wrong and at worst it throws.

The Collection branch already shows what "repeated" means here. It loops over the elements and calls encodeValue(field, item, false) for each. Every element gets its own key under the same field number. skipDefault is false, so zeros and empty strings inside the list survive, while a null element still writes nothing because of the null check at the top of encodeValue. Arrays should follow exactly that contract, so they must go through encodeValue per element and not through some separate primitive path.

I plan to use java.lang.reflect.Array. Array.getLength and Array.get work for every array type, and Array.get boxes primitive elements. An int[] element arrives as Integer, a double[] element as Double, a float[] element as Float and a boolean[] element as Boolean. The existing branches then give each one its normal wire form: varint, fixed64, fixed32 or a 0/1 varint. The alternative the code suggests is a chain of instanceof int[], long[], double[] and so on, each with its own loop. That repeats the same loop many times, and it is easy for one of those loops to drift from the Collection rules, for example by forgetting to keep zeros. One reflective loop in a small helper, encodeArray, keeps the behaviour identical to collections by construction.

Where the new branch sits in encodeValue matters. If I put it next to the Collection branch, it would run before the registry lookups. Any caller who registered an ObjectEncoder or ValueEncoder for something like String[].class would then silently lose it. So I place the isArray check after the IntValued and Enum checks and just before the fallback call. Registered array encoders still win, byte[] has already returned through its own branch, and no array can be IntValued or an Enum. The only values whose behaviour changes are arrays that used to reach fallbackEncoder, which is the gap I am closing.

Here is an example. Take field 3 and new int[]{0, 5}. Under the present lines, int[].class is probably not registered, so the value goes to encodeNested(fallbackEncoder, ...) and the output depends entirely on what that encoder does with an int array. Under the new lines the loop boxes 0 and 5 to Integer. Each reaches the Number branch with skipDefault false, so the bytes are 0x18 0x00 0x18 0x05: key 3 << 3 = 0x18, then each varint. That is the same output as Arrays.asList(0, 5) gives through the Collection branch today.

A second example is field 1 with new String[]{"", "hi"}. Each element reaches the CharSequence branch with skipDefault false, so the empty string writes 0x0A 0x00 and "hi" writes 0x0A 0x02 followed by its two UTF-8 bytes. A null in an Object[] writes nothing. An empty array of any type writes nothing at all, whatever skipDefault the caller passed, which matches an empty Collection.

There are some edge cases worth pinning down. A nested array such as int[][] is flattened: each inner int[] reaches encodeValue, hits the array branch again, and its elements land under the same field. A List of Lists behaves the same way today, so this is consistent rather than a new quirk. A char[] boxes to Character, which is not a Number, so each element goes through the registry and then fallback exactly as a Character inside a Collection would. An Object[] holding byte[] elements writes each one as a bytes field, because the element reaches the byte[] branch. An array of enums or IntValued values inherits the forced skipDefault of true from those branches, so the first constant or a zero is dropped even inside the array, just as it already is inside a list.

Some comments need mending so they stay true. The header says collections become repeated fields and should now say arrays do too. The Collection branch comment should point out that arrays share its rules. The IntValued and Enum comment says "even in a list" and should cover arrays as well. The java.lang.reflect.Array import has to be added next to the java.io imports.

Nothing else moves. Map, Double, Float and Number handling, the registries, encodeNested's two-pass length prefix and both varint writers stay as they are. A registered array encoder behaves exactly as before, and byte[] is still a single length-delimited field.

Tests should cover several cases. int[]{0, 5} under field 3 should produce 0x18 0x00 0x18 0x05. A double[] with one element should produce key 0x09 for field 1 followed by eight little-endian bytes. A String[] containing a null and an empty string should give one empty field and no entry for the null. An empty array should produce no bytes. A class with an ObjectEncoder registered for String[] should still be routed to that encoder. byte[] should still come out as one bytes field and not as repeated varints.

@@ -2,8 +2,10 @@
  * Serialises objects into protobuf wire format on the current OutputStream. encodeValue picks the
  * wire form from the runtime type: strings and byte arrays are length-delimited, Double is fixed
  * 64-bit and Float fixed 32-bit. Other numbers, booleans, IntValued and enums become varints, and
- * collections become repeated fields. Map entries, registered objects and leftovers go through
- * encodeNested, which measures a message before writing it behind a length prefix. Each key is the
+ * collections become repeated fields, as do arrays of any element type other than byte, unless an
+ * encoder is registered for the array class. Map entries, registered objects and leftovers go
+ * through encodeNested, which measures a message before writing it behind a length prefix. Each
+ * key is the
  * descriptor's Protobuf tag shifted left by three, ORed with the wire type.
  */
 package app.camera.util;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -104,7 +107,7 @@
         if (value instanceof Collection) {
             // Each element is written as its own field under the same number. skipDefault is
             // false, so zeros and empty strings in a list are kept, while null elements are still
-            // dropped.
+            // dropped. Arrays follow the same rules through encodeArray further down.
             for (Object item : (Collection<?>) value) {
                 encodeValue(field, item, false);
             }
@@ -187,13 +190,20 @@
             return;
         }
         // IntValued and Enum pass skipDefault as true whatever the caller gave, so a zero value or
-        // the first enum constant writes nothing, even in a list.
+        // the first enum constant writes nothing, even in a list or an array.
         if (value instanceof IntValued) {
             encodeInt32(field, ((IntValued) value).value(), true);
             return;
         }
         if (value instanceof Enum) {
             encodeInt32(field, ((Enum<?>) value).ordinal(), true);
+            return;
+        }
+        // Arrays other than byte[] are repeated fields, like collections. This check comes after
+        // the registry lookups so an encoder registered for an array class still takes precedence,
+        // and byte[] has already been written as a bytes field above.
+        if (value.getClass().isArray()) {
+            encodeArray(field, value);
             return;
         }
         encodeNested(fallbackEncoder, field, value, skipDefault);
@@ -211,6 +221,21 @@
         // This goes through writeVarint32, so a negative int takes five bytes: -1 gives 0xFF 0xFF
         // 0xFF 0xFF 0x0F.
         writeVarint32(value);
+    }
+
+    /**
+     * Writes every element of an array as its own field under the same number, with the same
+     * rules as a Collection: zeros and empty strings are kept, null elements write nothing, and an
+     * empty array writes nothing at all. A nested array is flattened into the same field.
+     */
+    public final void encodeArray(FieldDescriptor field, Object array) throws IOException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] items arrive as Integer, double[] items
+            // as Double, float[] items as Float and boolean[] items as Boolean, and each one takes
+            // its usual wire form in encodeValue.
+            encodeValue(field, Array.get(array, i), false);
+        }
     }
 
     @Override
